Code that reads attachments and extensions from an interview document has to scan the wrappers' raw object lists by hand each time. It filters by type, casts, and adds a new entry when none exists. That is repeated and easy to get wrong, for example by adding a second copy of a profile. The attachment and extension wrappers should offer a typed way to get an entry of a given class, or to get one that is created if missing.

Zalaczniki and Rozszerzenia each wrap one lax @XmlAnyElement list. getAny() creates it lazily and hands it out live. Because the mapping is lax, the list mixes bound objects with DOM elements that no JAXB class claimed. The code that works with these wrappers wants one specific bound type. In the program that is a Kwestionariusz among the extensions, or a ProfilOdbiorcyUslug… object among the attachments. Several controllers repeat the same stream with a filter, a cast and a first match. WywiadController probably also has its own helper that fills in a missing entry from a constructor. The wrapper knows it holds a heterogeneous list, so a typed lookup belongs on the wrapper rather than in each caller.

I want two methods on each wrapper. find(Class<T>) returns an Optional with the first element that is an instance of the class. findOrAdd(Class<T>, Supplier<T>) returns that element or, when none is present, appends the factory's result to the live list and returns it. The check uses Class.isInstance and Class.cast rather than an exact class comparison, so a subclass of a bound type still matches, the same as an instanceof filter in a caller. Unbound DOM elements never match a bound class. I considered typed getters per known attachment class, but the wrappers are deliberately open, and naming concrete types here would tie them to whatever the JAXBContext currently knows. I also considered a separate utility class, but then the live list would still have to travel out of the wrapper. Both methods go through getAny(), so they see the same lazily created list and never touch the field directly.

Here is an example. An attachment list holds a DOM Element followed by a teleopieka profile p. Today a caller has to stream, filter and cast to reach p. With the new lines, find(ProfilOdbiorcyUslugTeleopiekunczych.class) gives Optional.of(p) and skips the Element. On an empty Rozszerzenia, findOrAdd(Kwestionariusz.class, Kwestionariusz::new) creates one questionnaire and the list size becomes 1. A second call returns that same instance and the size stays 1, which is the duplicate-entry risk the callers have to avoid by hand now.

There are some edge cases. Calling find on an untouched wrapper creates the empty list through getAny(). An empty list inside an existing wrapper still writes just the wrapper element, so the output does not change. A factory that returns null would put null into the list. Callers pass constructors, so I leave that to them rather than add a guard. Neither method helps when Dokument itself has no Zalaczniki or Rozszerzenia wrapper. getZalaczniki() still returns null then, and creating the wrapper stays with the caller, as it does now. Optional and Supplier need imports. Existing callers keep compiling unchanged because getAny() stays as it is.

A test should check several things. find returns empty on a fresh wrapper. find skips a DOM element in front of a bound object. find matches a subclass. findOrAdd calls the factory only once across repeated calls, and the created object is present in getAny().

@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -453,6 +455,27 @@
             }
             return any;
         }
+
+        // Returns the first element that is an instance of type, or an empty Optional when there
+        // is none. DOM elements left unbound by the lax mapping never match a bound class.
+        public <T> Optional<T> find(Class<T> type) {
+            return getAny().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+        }
+
+        // Returns the first element of type, or appends the one made by factory when none is
+        // present, so the result is always part of the live getAny() list.
+        public <T> T findOrAdd(Class<T> type, Supplier<T> factory) {
+            Optional<T> found = find(type);
+            if (found.isPresent()) {
+                return found.get();
+            }
+            T created = factory.get();
+            getAny().add(created);
+            return created;
+        }
     }
 
     // Extension wrapper built the same way as Zalaczniki: a lax any list that keeps unknown
@@ -474,5 +497,24 @@
             }
             return any;
         }
+
+        // Same typed lookup as Zalaczniki.find(Class).
+        public <T> Optional<T> find(Class<T> type) {
+            return getAny().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+        }
+
+        // Same lookup-or-append as Zalaczniki.findOrAdd(Class, Supplier).
+        public <T> T findOrAdd(Class<T> type, Supplier<T> factory) {
+            Optional<T> found = find(type);
+            if (found.isPresent()) {
+                return found.get();
+            }
+            T created = factory.get();
+            getAny().add(created);
+            return created;
+        }
     }
 }
